The setup code in PhotoPagerActivity is more convoluted than what it does. In onCreate, the first-creation check sits inside a scope function that contributes nothing and suggests null handling that isn't there. PhotoPagerFragment finds the same pager again for every step and copies the URI list needlessly. Make both read directly, so the ordering rules stand out, with no change in behaviour.

In onCreate, everything after setContentView is wrapped in savedInstanceState.let, called without a safe-call operator. The block therefore always runs, whether the bundle is null or not, and the lambda never uses its own parameter for the bundle. The only real decision is the inner savedInstanceState == null check. This is misleading as well as redundant: someone who tidies the call into ?.let, the usual idiom, would make the block run only for a non-null bundle, where the inner check is always false. The PhotoPagerFragment would then never be added and the screen would stay empty.

The fragment's onViewCreated has a milder form of the same problem. It calls requireView().findViewById for R.id.pager three times: to set the adapter, to set the current item and to build the TabLayoutMediator. The comment there says that the adapter must come first because the other two steps depend on its page count. That rule only makes sense if all three act on the same ViewPager2, which a reader currently has to work out by comparing resource ids. The method also receives the view as a parameter, so requireView() only fetches what is already at hand. Finally, map already returns a List, so the trailing toList() just copies it.

I will leave the null check as the only condition in onCreate and keep its comment directly above it, since the fragment manager still restores the fragment after recreation. In the fragment I will look the pager up once from view, hold it in a local and use it for all three steps. A property on the fragment would also remove the repetition, but it would outlive the view and need clearing when the view is destroyed, and nothing outside this method's setup needs it. I also considered merging the two places where parcelables are cast to Uri, but one produces an array for the fragment's arguments and the other a list for the adapter, so a shared helper would save very little.

Take an intent with three URIs and index 2. On first creation savedInstanceState is null, so both the present and the new onCreate commit one fragment with those three URIs and index 2. In the fragment, the adapter gets three items and the pager jumps to page 2 without animation. Today that takes three pager lookups and two lists; afterwards it takes one lookup and one list. On recreation with a non-null bundle, both forms skip the transaction and leave the fragment to be restored. A missing index extra still falls back to 0.

Callers that open the activity go through buildIntent, whose extras are read with the same keys as before, so nothing changes for them. A test worth having would launch the activity with three URIs and index 2, check that the pager has three pages and sits on page 2, then recreate the activity and check that R.id.content still holds exactly one PhotoPagerFragment. That would pin down both the adding of the fragment on first creation and the order of the pager setup.

@@ -54,22 +54,20 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_photo_pager)
 
-        savedInstanceState.let {
-            // The fragment is added only on first creation; after recreation the fragment manager
-            // restores it, so adding it again would stack a second copy. A missing index extra
-            // defaults to page 0.
-            if (savedInstanceState == null) {
-                supportFragmentManager
-                    .beginTransaction()
-                    .replace(
-                        R.id.content,
-                        PhotoPagerFragment.build(
-                            photoUris = intent.getParcelableArrayExtra(photoUrisKey).map { it as Uri }.toTypedArray(),
-                            photoIndex = intent.getIntExtra(photoIndexKey, 0),
-                        )
+        // The fragment is added only on first creation; after recreation the fragment manager
+        // restores it, so adding it again would stack a second copy. A missing index extra
+        // defaults to page 0.
+        if (savedInstanceState == null) {
+            supportFragmentManager
+                .beginTransaction()
+                .replace(
+                    R.id.content,
+                    PhotoPagerFragment.build(
+                        photoUris = intent.getParcelableArrayExtra(photoUrisKey).map { it as Uri }.toTypedArray(),
+                        photoIndex = intent.getIntExtra(photoIndexKey, 0),
                     )
-                    .commit()
-            }
+                )
+                .commit()
         }
 
     }
@@ -97,19 +95,20 @@
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
+            val pager = view.findViewById<ViewPager2>(R.id.pager)
             // The adapter must be set before setCurrentItem and the mediator, because both depend
             // on the page count it supplies.
-            requireView().findViewById<ViewPager2>(R.id.pager).adapter = PhotoPagerAdapter(
+            pager.adapter = PhotoPagerAdapter(
                 fragmentActivity = requireActivity(),
-                photoUris = requireArguments().getParcelableArray(photoUrisKey)!!.map { it as Uri }.toList()
+                photoUris = requireArguments().getParcelableArray(photoUrisKey)!!.map { it as Uri }
             )
             // Passing false jumps straight to the page without a scroll animation.
-            requireView().findViewById<ViewPager2>(R.id.pager).setCurrentItem(
+            pager.setCurrentItem(
                 requireArguments().getInt(photoIndexKey, 0), false
             )
             // The empty configuration gives each page an unlabeled tab, so the strip only marks
             // the position; attach keeps the selected tab and the current page in step.
-            TabLayoutMediator(requireView().findViewById(R.id.tabs), requireView().findViewById(R.id.pager)) {
+            TabLayoutMediator(view.findViewById(R.id.tabs), pager) {
                 _, _ ->
             }.attach()
         }
